When this start-up run breaks, it breaks badly. If a view id is missing from the layout, or a tab or banner view has a different shape than the run expects, the only output is a bare NullPointerException or ClassCastException. That trace does not say which view was looked up, which tab was involved, or what was actually found there. Each failure should name the view or child it was looking at, the type it expected, and whether that view was absent or held some other class. Someone reading the output can then see what changed in the screen without stepping through the run.

The run launches MainActivity and then reaches into the view tree in several places. It looks up the post list, toolbar, tab layout, bottom bar and banner by id through `findViewById`. It casts each tab's custom view straight to TextView. It casts the banner's first child to ViewGroup and that child's first child to TextView. None of these results is checked. A missing id gives null, and the first method call on it throws a NullPointerException. A view of a different type throws a ClassCastException at the generic assignment or at the explicit cast. The header comment says this is the only way the run fails, and those exceptions carry almost no context.

Two examples show the gap. Suppose the banner container exists but has no children yet. `banner.getChildAt(0)` returns null, `ad` is null, and `ad.getChildAt(0)` throws a NullPointerException. That could equally mean `bannerAdview` itself was missing. Now suppose the first tab's custom view is a layout that wraps the title. The cast fails with something like "android.widget.LinearLayout cannot be cast to android.widget.TextView". It does not say which tab, or that the run wanted the custom view itself to be the TextView.

I want one small helper that takes the looked-up object, the expected class and a short description. It returns the object cast to that class. If the object is null it throws an AssertionError saying nothing was found. If the object has another class it throws an AssertionError naming that class. For the two examples above, the messages become "first child of bannerAdview: expected ViewGroup but found nothing" and "custom view of tab 0: expected TextView but found android.widget.LinearLayout". AssertionError fits a JUnit run: it reports as a failure with a clear message, and it needs no new import. A bare Objects.requireNonNull at each site would cover only the missing-view case and would still leave the casts silent, so one helper that handles both is better.

The helper goes at each point where the run looks something up: the five id lookups, each tab's custom view, and both banner children. For the tabs I also allow `getTabAt(i)` to return null and pass null on, so that case reports as a missing custom view for that index rather than an NPE. The banner line printed `ad.getChildAt(0)` three times. Holding it once as a checked TextView makes that line shorter and prints the same text, width and height. The comments next to the tab loop and the banner still describe the expected shapes, but they should now say the run names the offending view when the shape differs. The header comment's claim about how the run fails also needs a matching sentence.

I leave the adapter alone. The wait lambda calls `rows.getAdapter().getItemCount()`, and the adapter may well be attached after the first check. Demanding a non-null adapter up front could fail a run that passes today. The wait and settle loop also stays as it is, because its behaviour rests on AppHost, which I am not changing.

Nothing the run prints on success changes: the toolbar, tab, row, bottom bar and banner lines keep their text and order. The helper's parameter is typed as Object, so the generic `findViewById` result is inferred as View and passes in without casts at the call sites. A view that does have the expected type comes back through `Class.cast` unchanged.

To pin this down, a layout without `bannerAdview`, or with an empty banner container, should make the run fail with an AssertionError whose message names that view and says nothing was found. A tab with a wrapped custom view should fail naming its index and the actual class. The normal layout should still print exactly what it prints now.

@@ -1,7 +1,9 @@
 /*
  * Runs the app rather than checking it. It launches MainActivity, waits for the Home list to stop
  * growing, and prints the toolbar title, tab titles, Home rows, bottom bar items and banner size
- * to standard output. It asserts nothing, so it fails only when a lookup or cast throws.
+ * to standard output. It asserts nothing about content; it fails only when a view it looks up is
+ * missing or of an unexpected type, and then the failure names that view, the type it expected and
+ * what it found.
  */
 package com.fenberel.fenberel;
 
@@ -29,7 +31,7 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = AppHost.launch();
-        RecyclerView rows = activity.findViewById(R.id.post_list);
+        RecyclerView rows = expect(activity.findViewById(R.id.post_list), RecyclerView.class, "post_list");
         AppHost.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         // Posts arrive one media lookup at a time: wait until a second passes without a new one.
         for (int count = -1; count != rows.getAdapter().getItemCount(); ) {
@@ -37,30 +39,47 @@
             AppHost.settle();
         }
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = expect(activity.findViewById(R.id.toolbar), Toolbar.class, "toolbar");
         System.out.println("Toolbar: " + toolbar.getTitle());
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        TabLayout tabs = expect(activity.findViewById(R.id.tabLayout), TabLayout.class, "tabLayout");
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Here each tab's custom view must itself be a TextView, since it is cast directly and
-            // not searched for tab_title.
-            titles.append(i == 0 ? "" : " | ").append(((TextView) tabs.getTabAt(i).getCustomView()).getText());
+            // Here each tab's custom view must itself be a TextView, since it is not searched for
+            // tab_title; otherwise the failure names the tab and the view found there.
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            TextView title = expect(tab == null ? null : tab.getCustomView(), TextView.class, "custom view of tab " + i);
+            titles.append(i == 0 ? "" : " | ").append(title.getText());
         }
         System.out.println("Tabs (" + tabs.getTabCount() + "): " + titles);
         System.out.println("Tab " + activity.viewPager2.getCurrentItem() + ", " + rows.getAdapter().getItemCount() + " posts:");
         for (String title : AppHost.rowTitles(rows)) {
             System.out.println("  " + title);
         }
-        Menu bottom = ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).getMenu();
+        Menu bottom = expect(activity.findViewById(R.id.bottomNav), BottomNavigationView.class, "bottomNav").getMenu();
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < bottom.size(); i++) {
             items.append(i == 0 ? "" : " | ").append(bottom.getItem(i).getTitle());
         }
         System.out.println("Bottom bar: " + items);
-        ViewGroup banner = activity.findViewById(R.id.bannerAdview);
-        ViewGroup ad = (ViewGroup) banner.getChildAt(0);
+        ViewGroup banner = expect(activity.findViewById(R.id.bannerAdview), ViewGroup.class, "bannerAdview");
         // The banner's first child must be a view group whose first child is a TextView, and its
-        // size is printed in pixels after layout.
-        System.out.println("Banner: " + ((TextView) ad.getChildAt(0)).getText() + " " + ad.getChildAt(0).getWidth() + "x" + ad.getChildAt(0).getHeight() + " px");
+        // size is printed in pixels after layout; otherwise the failure says which child is wrong.
+        ViewGroup ad = expect(banner.getChildAt(0), ViewGroup.class, "first child of bannerAdview");
+        TextView label = expect(ad.getChildAt(0), TextView.class, "first child of the banner ad");
+        System.out.println("Banner: " + label.getText() + " " + label.getWidth() + "x" + label.getHeight() + " px");
+    }
+
+    /**
+     * Returns the view as the given type, or fails with a message naming the view, the expected
+     * type and what was found, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T expect(Object view, Class<T> type, String what) {
+        if (view == null) {
+            throw new AssertionError(what + ": expected " + type.getSimpleName() + " but found nothing");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(what + ": expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
